On the SMS-code screen, the wait before another code can be requested starts again at 90 seconds whenever the view is rebuilt, for example after a rotation or on returning from the next screen. In the registration flow each rebuild also requests another SMS.

The wait should carry on from where it stood, or be over if its time has passed, and only the first opening should request a code automatically. The label should keep counting while the screen is paused but visible, and always use the secondary colour during the wait. A successful resend still starts a fresh 90 seconds.

The resend wait has no memory of its own at the moment. The end of `onViewCreated` calls `startCountdown()` and then `timer?.start()`, and `startCountdown` always builds a `CountDownTimer` with `totalMillis`, which is 90 seconds. The only record of how much of the wait has passed lives inside that timer object. Whenever the view is created again, the old timer is cancelled or abandoned and a full wait begins.

The same method has a second effect. If `viewModel.isLoading.value` is true, it calls `sendSmsCode()` on every view creation, not only when the screen opens. A rotation therefore asks for another SMS, and a successful answer calls `timer?.start()` once more. The user may then hold two codes and probably cannot tell which one is valid. Correcting the countdown alone would not help here, because the repeated request would push the wait back to 90 seconds anyway.

The fix is to store the moment at which the wait ends and to derive everything else from it. I add `resendAvailableAt`, a value on the `SystemClock.elapsedRealtime()` scale. That clock keeps counting while the device sleeps and does not move when the user changes the wall clock, so it suits an interval like this better than `System.currentTimeMillis()`. The value 0 means that the screen has not been opened yet, and a real deadline can never be 0 because it is at least `totalMillis`.

Two kinds of recreation have to be covered. When the user goes forward and comes back, the fragment instance normally survives and only its view is rebuilt, so a plain field is enough. After a rotation the fragment itself is new, so the field has to travel through `onSaveInstanceState` and be read back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` also covers a fragment that is recreated while it has no view, because the field is then filled before any view exists.

I considered putting the deadline in `SignUpViewModel`, which is scoped to the activity and would also survive a rotation. I decide against it because the wait belongs to one visit to this screen. If the user goes back, corrects the number and opens the screen again, a shared deadline would carry the old wait over to the new number unless some other code reset it. A new fragment instance starts at 0 without any extra work.

With the deadline in place, `onViewCreated` has one question to ask, namely whether `resendAvailableAt` is still 0. If it is, this is the first opening, so the deadline is set to the current time plus `totalMillis`, and a code is requested when `isLoading` is true. Otherwise the method leaves both alone. The check stays after `setupViews()`, because `sendSmsCode` reads the number that `setupViews` puts into `pinInputOne`.

The timer becomes a display aid that can be thrown away. `startCountdown` computes the remaining time from the deadline and builds a timer of exactly that length, and I call it from `onStart` and cancel the timer in `onStop`. The `resumed` flag existed only to skip label updates in the background. Once no timer runs while the fragment is stopped, the flag has no purpose, so it goes together with the `onPause`, `onResume` and `onDetach` overrides that served it or the timer. One visible consequence is that the label keeps counting when the fragment is paused but still on screen, as in multi-window mode, where it freezes today.

A concrete case shows the difference. Suppose the screen opens when `elapsedRealtime()` is 1,000,000, and the device is rotated 60 seconds later, at 1,060,000. Under the present lines the new view gets a timer of 90,000 ms, so the label starts again at "01:30", and in the registration flow another SMS is requested. Under the new lines the deadline 1,090,000 is restored, the remaining time is 30,000 ms, the label shows about "00:30", and no request is made.

Now suppose the user moves on and returns at 1,120,000. Today the link is locked for another 90 seconds although the wait should have ended half a minute earlier. With the stored deadline the remaining time is -30,000 ms, so `startCountdown` takes its early branch and the link is usable at once. I handle that branch explicitly through `enableResend` instead of passing a negative duration to `CountDownTimer`, because I do not want to depend on how the platform class treats such a value. `onFinish` calls the same helper, so both ways of reaching the end of the wait leave the link in the same state.

The text colour needs attention as well. At present the secondary colour is applied only in the success branch of `sendSmsCode`, directly on the current view. A rebuilt view does not inherit it, and since the automatic request no longer repeats, nothing would apply it again after a rotation. Setting it in `onTick` makes the colour follow from the wait itself. This also means that the first wait has the secondary colour when no code is requested on opening, which is a small visible change but a consistent one. The success branch also loses its fallback that passed `R.color.secondary`, a resource id, as if it were a colour value.

A successful resend now sets a new deadline and calls `startCountdown()`, which replaces the running timer. Restarting the old timer object would be wrong here, since after a rotation that object may have been built for only 30 seconds. The observer is bound to `viewLifecycleOwner`, and LiveData delivers only to started observers, so this branch does not start a timer after `onStop` has cancelled the previous one. A success that arrives while the screen is in the background is delivered on the next start, and the fresh 90 seconds count from then.

There is one trade-off to accept. If the device rotates while the first request is still in flight, its observer goes away with the old view, and a failure of that request may never be displayed. Today the repeated request hides this case by accident. With the change, the user waits for the remaining seconds and then uses the link. I prefer that to sending an SMS on each rotation, and the wait already applies today when a first request fails without any rotation.

The change stays inside the fragment. The generated Hilt classes refer to `PinCodeFragment` only as a type, for its entry point and for member injection, and neither the class name nor `hjSession` changes. The new overrides call through to `super`, so whatever the generated base class does in those callbacks still runs.

Tests should pin down the behaviour with a controllable clock. Recreating the fragment 60 seconds after opening should leave about 30 seconds on the label, and recreating it after more than 90 seconds should give an enabled link with the plain text. With `isLoading` set to true, `sendSmsCode` on the view model should be called exactly once across a recreation. A successful resend after a recreation should lead to a full 90 seconds, which guards against reusing a shortened timer. Stopping and restarting the fragment during the wait should show the correct remaining time instead of the value from before the stop.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -59,19 +60,31 @@
      */
     private val viewModel: SignUpViewModel by activityViewModels()
     /**
-     * Created by startCountdown and cancelled only in onDetach, so it can outlive the view. Its
-     * callbacks rely on the nullable binding for that case.
+     * Created by startCountdown and cancelled in onStop, so it runs only while the fragment is
+     * started. It just draws the wait, which is held in resendAvailableAt.
      */
     private var timer: CountDownTimer? = null
 
-    // The countdown label is only updated while the fragment is in the foreground.
-    private var resumed: Boolean = true
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link unlocks. It is 0 until the
+     * screen is first opened. It is saved with the fragment, so a recreated view continues the
+     * same wait.
+     */
+    private var resendAvailableAt: Long = 0L
+    private val resendAvailableAtKey: String = "resend_available_at"
 
     private val tickMillis: Long = 1000L
     /**
      * 90 seconds, which is 90000 ms, ticking once every 1000 ms.
      */
     private val totalMillis: Long = TimeUnit.SECONDS.toMillis(90)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated can tell a first opening from a
+        // recreation.
+        resendAvailableAt = savedInstanceState?.getLong(resendAvailableAtKey) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,26 +104,21 @@
         binding = null
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Stops pending ticks once the fragment leaves its activity.
-        timer?.cancel()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Paused and stopped both clear the flag, and only onResume sets it again.
-        resumed = false
-    }
-
-    override fun onResume() {
-        super.onResume()
-        resumed = true
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAvailableAtKey, resendAvailableAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks the wait up from the stored deadline, however long the fragment was stopped.
+        startCountdown()
     }
 
     override fun onStop() {
         super.onStop()
-        resumed = false
+        // The deadline keeps the wait, so no ticks are needed in the background.
+        timer?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,12 +127,13 @@
         binding?.root?.focusAndShowKeyboard()
 
         setupViews()
+        // Only the first opening begins the wait and, when isLoading is true, requests a code. A
+        // view that is recreated later keeps the existing deadline, and onStart draws it.
         // Order matters here. setupViews fills pinInputOne before sendSmsCode reads it.
-        // startCountdown must create the timer before start is called, or timer?.start() would do
-        // nothing. When isLoading is true, a code is requested as soon as the screen opens.
-        if (viewModel.isLoading.value == true) sendSmsCode()
-        startCountdown()
-        timer?.start()
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + totalMillis
+            if (viewModel.isLoading.value == true) sendSmsCode()
+        }
     }
 
     private fun setupViews() {
@@ -349,14 +358,10 @@
                     val data = uiStatus.data
                     data?.let {
                         if (data.status) {
-                            this@PinCodeFragment.binding?.messageText
-                                ?.setTextColor(
-                                    context?.let { ctx -> ContextCompat.getColor(ctx, R.color.secondary) }
-                                        ?: R.color.secondary
-                                )
-                            // Restarts the 90-second countdown, so the next tick disables the
-                            // resend link again.
-                            timer?.start()
+                            // Begins a fresh 90-second wait. The first tick disables the resend
+                            // link again.
+                            resendAvailableAt = SystemClock.elapsedRealtime() + totalMillis
+                            startCountdown()
                             context?.logFirebaseEvent(
                                 "logpage_resend_otp",
                                 bundleOf("page_name" to "PinCodeFragment")
@@ -381,11 +386,19 @@
             }
     }
 
+    /**
+     * Draws the wait that ends at resendAvailableAt. It starts a timer for the time that is left,
+     * or enables the resend link at once if the deadline has passed.
+     */
     private fun startCountdown() {
-        // Cancels any existing timer before replacing it, so at most one timer is held in the
-        // field.
+        // Cancels any existing timer before replacing it, so at most one timer is running.
         timer?.cancel()
-        timer = object : CountDownTimer(totalMillis, tickMillis) {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            enableResend()
+            return
+        }
+        timer = object : CountDownTimer(remainingMillis, tickMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 89500 ms gives 1 minute and 89 % 60 = 29 seconds, which formats as
                 // "01:29". Locale.US keeps the digits in ASCII.
@@ -395,23 +408,27 @@
                     TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
                 )
                 binding?.apply {
-                    // Ticks that arrive while the fragment is paused or stopped are skipped. The
-                    // label catches up on the first tick after it resumes.
-                    if (!resumed) return@apply
+                    // Set on every tick, because a recreated view starts with its layout colour.
+                    messageText.setTextColor(ContextCompat.getColor(messageText.context, R.color.secondary))
                     messageText.text = "${getString(R.string.resend_sms)} : $formattedRemainingTime"
                     messageText.isEnabled = false
                 }
             }
 
             override fun onFinish() {
-                // Unlike onTick, this runs whether or not the fragment is resumed. It restores the
-                // link colour and plain text and re-enables the resend link.
-                binding?.apply {
-                    messageText.setTextColor(ContextCompat.getColor(messageText.context, R.color.link))
-                    messageText.text = getString(R.string.resend_sms)
-                    messageText.isEnabled = true
-                }
-            }
+                enableResend()
+            }
+        }.start()
+    }
+
+    /**
+     * Restores the link colour and plain text and re-enables the resend link.
+     */
+    private fun enableResend() {
+        binding?.apply {
+            messageText.setTextColor(ContextCompat.getColor(messageText.context, R.color.link))
+            messageText.text = getString(R.string.resend_sms)
+            messageText.isEnabled = true
         }
     }
 }
